The cookie text for a URL is trusted everywhere it is read. Raw text given to setCookies is stored even when it is not a JSON array. When that happens getCookieSet quietly returns nothing and toJson drops the cookies key altogether. A stored array that holds null or blank entries also comes back from getCookieSet as the text "null" or as empty cookie strings, although setCookieSet never writes such entries. Invalid or blank cookie text should read as no cookies, and serialising should always produce a cookies array. Null and blank entries should never reach callers who send cookies back to a server.

The cookies field is meant to hold a JSON array of cookie strings, and it defaults to "[]". Three paths read it, and each one parses the text on its own terms. getCookieSet calls new JSONArray(cookies) inside a try block. If the text is malformed or is not an array, the constructor throws before the loop starts, the stack trace is printed, and the method returns an empty set. toJson also builds new JSONArray(cookies) inside a try block. Because info.put for the url has already run, a failure there leaves the object with a url and no cookies key. setCookies only maps null to "[]". Any other string, whether blank or a bare header such as "a=1; b=2", goes into the field unchanged.

This leaves the model with two kinds of value. One is the array text that setCookieSet and parseJson produce. The other is whatever setCookies or the database hands over. Rows are probably loaded into the @Column fields through BaseModel, so a row written by hand or by an older build could hold anything. Guarding only the setter is therefore not enough, and the read paths need the same guard.

A second gap is inside the array. getCookieSet adds array.optString(i) for every index. For a JSON null, optString gives back the string "null", and for an empty string it gives "". setCookieSet deliberately drops blank entries when it writes, but nothing stops such entries from arriving through setCookies, parseJson or a stored row. Callers take this set straight into cookie storage and outgoing requests, and the text "null" or an empty string makes a bad cookie.

I want a single definition of what counts as valid cookie text, and I want every path to use it. A small private static helper, parseCookieArray, returns the parsed JSONArray, or null when the text is null, blank, malformed or not an array. It trims the text before parsing and catches JSONException, the exception the JSONArray constructor throws for bad input. That needs an import of org.json.JSONException. It keeps the existing printStackTrace in the catch, so malformed text still leaves the same trace it leaves today, while blank text is simply treated as empty. Catching JSONException rather than Exception limits the fallback to parse failures.

With the helper in place, getCookieSet returns an empty set when the helper gives null. Otherwise it walks the array, skips entries for which isNull(i) is true, and skips strings that are blank after trim. It adds the remaining strings as they are, untrimmed, the same way setCookieSet stores them. Duplicates still collapse in the HashSet. The old comment said malformed text returns "the entries added so far". That was never quite accurate, because the throw comes before the loop, so I am replacing it with a comment that states the new behaviour.

setCookies stores "[]" whenever the helper rejects the text, and otherwise keeps the caller's text exactly as given. I am not reformatting valid input, because nothing needs it and it would change stored text for no reason. Null still becomes "[]", as before. Blank text and non-array text now also become "[]". This is a change a caller of setCookies could notice, and it is the one the task asks for. The field can now only hold array text through this setter.

toJson uses the helper and puts an empty JSONArray when the stored text is invalid. The cookies key is then always present, and that matches what parseJson expects, since it already resets a missing or non-array value to "[]". The url handling is untouched. I considered leaving toJson alone and relying on setCookies, but a value loaded from a row never passes through setCookies, so toJson has to defend itself too. I am leaving setCookieSet as it is. It already filters blanks, and its rule that an empty set does not clear the stored value is documented behaviour that callers may rely on.

Two examples. First, a stored value of ["a=1", null, ""]. Today getCookieSet returns {"a=1", "null", ""}. With the change it returns {"a=1"}. toJson still writes the array as stored, because toJson does not filter entries. Only reading through getCookieSet drops them. Second, setCookies("a=1; b=2"). Today the field holds that text, getCookieSet prints a trace and returns {}, and toJson gives an object with only the url. With the change the field holds "[]", getCookieSet returns {}, and toJson gives the url together with "cookies":[].

Tests should cover the following. setCookies(null), setCookies(""), setCookies("  ") and setCookies("{}") all leave getCookies() equal to "[]". setCookies("[\"x=1\"]") keeps that exact text. getCookieSet skips null and whitespace-only entries but keeps " a=1 " untrimmed. toJson always has a cookies array, including when the field was forced to something invalid the way a database load would do it. Today's passing cases still need to be checked. setCookieSet followed by getCookieSet should round-trip, and parseJson(toJson()) should return equal url and cookie sets.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,20 @@
         return " primary key (" + CookieColumns.URL + ")";
     }
 
+    /**
+     * 把文本解析为JSON数组
+     */
+    private static JSONArray parseCookieArray(String text) {
+        // Null, blank, malformed or non-array text gives null.
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new JSONArray(text.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public String getUrl() {
         return (url == null) ? "" : url.trim();
@@ -59,22 +74,24 @@
 
     public HashSet<String> getCookieSet() {
         HashSet<String> cookieSet = new HashSet<>();
-        if (null == cookies) return cookieSet;
-        try {
-            // Malformed text is caught below, and the method returns the entries added so far.
-            // Duplicate strings collapse into one entry in the set.
-            JSONArray array = new JSONArray(cookies);
-            for (int i = 0; i < array.length(); i++) {
-                cookieSet.add(array.optString(i));
+        // Null, blank, malformed or non-array text reads as no cookies.
+        JSONArray array = parseCookieArray(cookies);
+        if (array == null) return cookieSet;
+        // Duplicate strings collapse into one entry in the set. Null and blank entries are
+        // skipped, matching what setCookieSet writes.
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            String cookie = array.optString(i);
+            if (cookie != null && !cookie.trim().isEmpty()) {
+                cookieSet.add(cookie);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return cookieSet;
     }
 
     public Cookie setCookies(String cookies) {
-        this.cookies = (cookies == null) ? "[]" : cookies;
+        // Text that is not a JSON array, including null and blank text, is stored as '[]'.
+        this.cookies = (parseCookieArray(cookies) == null) ? "[]" : cookies;
         return this;
     }
 
@@ -103,9 +120,10 @@
         JSONObject info = new JSONObject();
         try {
             info.put(CookieColumns.URL, url);
-            // If cookies is not valid JSON this throws, and the output keeps the url without a
-            // cookies key.
-            info.put(CookieColumns.COOKIES, new JSONArray(cookies));
+            // Stored text that is not a JSON array is written as an empty array, so the cookies
+            // key is always present.
+            JSONArray array = parseCookieArray(cookies);
+            info.put(CookieColumns.COOKIES, (array == null) ? new JSONArray() : array);
         } catch (Exception e) {
             e.printStackTrace();
         }
